The fish recipe screen shows a title, an ingredient list and the preparation steps, but the reader has no way to pass the recipe on. To send it to someone they must retype or screenshot the Bengali text. I want a long-press on the recipe title or the recipe picture to open the system share sheet. It should carry the recipe as plain text: the title, then the ingredients under a heading, then the preparation under a heading. Any messaging or notes app could then receive it. Nothing else on the screen should change.

Right now `onCreateView` inflates the shared recipe layout and looks up `title`, `ingredient`, `preparation` and `imageURL`. It fills the three text views and hands the picture to Picasso. No view gets a click or long-click listener. The recipe can be read on screen, but nothing in the fragment lets the text leave it. For an app whose whole job is showing recipes, not being able to hand one to a family member is the obvious gap. Each of these fragments holds one fixed recipe, so the text is all there already and only needs to go out.

I want the share to start from the content itself, not from a new button. A button would mean touching `R.layout.recipe`, which many recipe fragments probably share, and this change is about this screen. A long-press on the title and on the picture needs no layout change. It only needs a listener on two views that are already looked up here.

I could instead add an action-bar menu item. The parent screen already sets the action bar title through `MainActivity`, so the activity probably owns that bar. Adding menu items from the fragment would mean `setHasOptionsMenu` and a menu resource I would have to create. That is more than this feature needs.

For the shared text I read from the views with `getText()` rather than repeating the literals. That way the title, which comes from `getString(R.string.otherfishrecipe3)`, and the two fixed Bengali blocks stay in one place. If someone later corrects a quantity in the `setText` call, the shared text follows. I join them with a blank line between sections. The ingredients get a heading "উপকরণ:" and the preparation gets "প্রস্তুত প্রণালী:", each on its own line. Without headings, the receiver sees one comma-packed ingredient paragraph run straight into the steps.

The share itself uses `Intent.ACTION_SEND` with type `text/plain`. The text goes in `EXTRA_TEXT`, and the title also goes in `EXTRA_SUBJECT` so mail clients get a sensible subject. I wrap it in `Intent.createChooser` with a short Bengali chooser title, kept in a private constant next to the other fields. The chooser always resolves, so `startActivity` cannot fail just because no single default app exists. The picture URL stays out of the text. The receiver gets the recipe, not a link to a blog image.

Take one concrete case. Today a long-press on the title probably does nothing, since no listener is set and I expect the layout does not make the text selectable, though that still has to be checked. Afterwards, the same long-press opens the chooser with text that starts with the title, then a blank line, then "উপকরণ:" and a line beginning "কাচকি মাছ ৫০০ গ্রাম, পেঁয়াজ কুচি এক কাপ". After another blank line comes "প্রস্তুত প্রণালী:" and the five preparation lines, starting with "পেস্ট: ময়দা, লবণ, মরিচ গুঁড়া ও পানি দিয়ে পেস্ট বানাতে হবে।" and ending with "গরম গরম পরিবেশন করুন।". A long-press on the picture gives exactly the same text, because both views share one listener.

Edge cases are few. The listener returns true, so the long-press is consumed and nothing else reacts to it. The share works even while Picasso is still downloading, or after the download failed, because it never touches the image contents. The listener can only fire while the view is attached, which means the fragment is added. So `startActivity` and the field reads are safe there. After `onDestroyView` the old views are gone, so no stale long-press can arrive. Short taps are unaffected.

The listener is registered after `loadImageFromurl(url)` and before `return view`. By then `title`, `ingredient`, `preparation` and `imageURL` are all assigned. I use an anonymous `View.OnLongClickListener`, matching the anonymous `AdListener` and `Callback` already in the file. I need one new import, `android.content.Intent`. The header comment at the top lists what the fragment does, so it gets a sentence about the long-press share. Nothing the parent fragment relies on changes. The class name, the public constructor and the string resource it reads stay as they are.

A test should check that a long-press on `title` starts an activity whose intent is a chooser. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, a subject equal to the title's text, and a body that contains both headings in order with the ingredient and preparation texts after them. A second check should do the same through `imageURL` and find an identical body. A third should confirm that an ordinary click on either view starts nothing.

@@ -4,9 +4,12 @@
  * passes a fixed image address to Picasso. An AdListener shows or hides the banner depending on
  * whether an ad arrives. The lifecycle overrides pause, resume and destroy the AdView along with
  * the fragment, and the null checks skip those calls once onDestroyView has released it.
+ * Long-pressing the title or the picture hands the recipe as plain text (title, ingredients and
+ * preparation under their own headings) to the system share sheet.
  */
 package com.caldaria.eidspecialrecipe.fish.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
      * to null.
      */
     private AdView mAdView;
+    /**
+     * Heading of the system chooser that opens when the recipe is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "রেসিপি শেয়ার করুন";
 
     public otherfishrecipe3() {
         // Required empty public constructor
@@ -88,6 +95,18 @@
         // Must run after imageURL is looked up above, because the helper loads into that field and
         // not into a parameter.
         loadImageFromurl(url);
+
+        // A long-press on the title or the picture shares the recipe text; returning true keeps
+        // the press from reaching anything else.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        imageURL.setOnLongClickListener(shareListener);
         return view;
     }
 
@@ -119,6 +138,23 @@
     }
 
     /**
+     * Reads the texts back from the views, so the shared recipe always matches what is shown,
+     * and offers them as plain text through the system chooser. The image is not included.
+     */
+    private void shareRecipe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title.getText()).append("\n\n");
+        builder.append("উপকরণ:\n").append(ingredient.getText()).append("\n\n");
+        builder.append("প্রস্তুত প্রণালী:\n").append(preparation.getText());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
      * The url parameter hides the field of the same name. Picasso downloads asynchronously and
      * sets the image on imageURL when it arrives, and both callbacks are empty, so a failed
      * download leaves the view as the layout defined it.
